The printer's Bluetooth connection is never fully taken down. Disconnecting closes the socket but leaves the broadcast receiver registered, and the callback hears of it only if the system later announces a link drop. Connecting again abandons the old socket while it is open, and a connect that fails halfway leaves its socket open too.

Every connection should end completely and be reported exactly once. An explicit disconnect should notify the callback before it returns, a lost link should also close the socket, and a new connect should silently replace the previous connection. An invalid address must leave the current connection alone.

A connection here consists of two resources, the socket link and the broadcast receiver that watches it, and no single piece of code owns both. disconnect closes the socket and does nothing about the receiver. The receiver unregisters itself and calls the callback, but never closes the socket. connect overwrites the socket field and registers the receiver again, whatever an earlier call has left behind. Each path handles its own half, and the other half leaks.

The clearest case is an explicit disconnect. Today the socket closes and the method returns without telling the callback anything. If the system later broadcasts an ACL drop for this printer, the receiver reports it. If something else keeps the ACL link up, that broadcast does not come, the receiver stays registered with its context, and the callback is never told that the connection is over.

The second case is connecting twice. Suppose printer A is connected and connect is called for printer B. Today printerAddress and socket are simply replaced, so A's link is still open with nothing in this class left to close it, and registerDisconnectReceiver runs a second time for the same receiver. With the new code A's receiver registration is removed and A's link is closed before B's link is opened, and the callback then hears only about B. A's drop is not reported today either, because the receiver compares against B's address by then, so silence is the right thing to keep.

The third case is a connect that opens the link and then fails, for example with an IOException from getCommandSet. The present catch block prints the exception and calls onDisConnect, but the link that was just opened stays open until somebody happens to call disconnect. The new catch block closes that link first and then reports, so an app that retries from its callback starts from a closed link.

I want one owner for both resources. A private activeLink field holds the link that is open or being opened, and receiverContext holds the context the receiver is registered with, or null. replaceLink swaps in the next link, takes the receiver down and closes the previous link. disconnect passes null, connect passes its new link, and the receiver simply calls disconnect. Its return value says whether the receiver was registered, and that decides who reports.

Tying the report to the registration is what gives exactly one onDisConnect per established connection that ends without being replaced by a new connect. Whichever comes first, a disconnect call or a broadcast, finds receiverContext set, clears it under the lock and reports. Anyone arriving later finds null and stays quiet. That also makes it safe for a callback to call disconnect from inside onDisConnect: the state is already cleared, so the nested call returns without reporting again.

A smaller fix would be to unregister the receiver in disconnect and stop there. That would silently remove a notification that callers can receive today through the later broadcast. Leaving the receiver in place until the drop arrives keeps the dependence on a broadcast that may not come. Reporting directly from disconnect avoids both. The visible difference is that the callback now runs on the thread that called disconnect, before the method returns. connect already calls onDisConnect on its caller's thread when it fails, so that is not a new kind of call for implementers, but an app that touches views in the callback should be checked for it.

Threads matter, because connect is probably run on a worker thread while broadcasts arrive on the main thread. I use a private lock for the two fields, and I keep open and close outside it. If open ran under the lock, a disconnect from the main thread would have to wait for the printer to answer. Today that call can close the socket at once and make the pending connect fail, and this should stay possible.

That leaves a disconnect that lands while a connect is still being set up. Nothing is registered at that point, so disconnect closes the link and reports nothing. connect then either gets an IOException from the closed link or finishes its setup, and in the second case it compares activeLink with its own link before registering. A mismatch throws an IOException into the existing handler, which reports once and returns false. Check and registration share one synchronized block, so a disconnect cannot slip between them.

For the same reason connect has to use a local link variable throughout and not the shared socket field. The failure handler closes the local link even if a disconnect has closed it before, because open may have run after that earlier close. A second close costs at most a printed stack trace, since closeLink swallows exceptions just as disconnect does now. I also register the receiver before initLooper, so that a cancelled connect does not build a session over a closed link.

I deliberately leave the public socket field set after the connection ends. Setting it to null would be tidier, but later calls that go through it would then hit a NullPointerException where they now reach a closed link. The same caution applies to disconnectReceiver, which is public too: other code could have unregistered it, so replaceLink catches the IllegalArgumentException that Android throws for an unknown receiver. receiverContext is stored separately because context is public and could be reassigned between registering and unregistering.

The order at the top of connect needs care. getRemoteDevice throws IllegalArgumentException for an invalid address, and nothing in connect catches that. The previous connection must therefore be replaced only after that line, so that a mistyped address leaves the working printer connected. printerAddress is updated after the old receiver is gone, which means the old registration never sees the new address. Without a callback connect still returns false with the link open, as it does today, and a later disconnect or connect closes that link.

Two narrow limits remain. If the connection is lost between the registration and onConnectSuccess, the callback can see the disconnect before the success; closing that gap would mean calling application code under the lock, which invites deadlocks. And the receiver still recognises a printer only by its address, so after a quick reconnect to the same device, a late drop broadcast cannot be told apart from a new one. Both exist today, but with the new code the first gap also spans initLooper, and a late drop also closes the new link.

Tests should pin the counts and the order. After a successful connect, disconnect should close the link, unregister the receiver and produce one onDisConnect before it returns; a second disconnect or a following ACL broadcast should add none. An ACL drop for the printer, and separately adapter state 10, should each close the link and report once, while a drop for another address changes nothing. Connecting to B after A should close A without a report. A failure after open should close the new link and report once. An invalid address should throw and leave the current link open and watched.

@@ -1,10 +1,12 @@
 /*
  * Connects to a Bluetooth label printer by address and exposes a PrinterSession built over that
  * link as the print task. connect opens a BluetoothSocketLink, loads a BPLZ command set and keeps
- * its status commands in printerInfo. Only when a callback was given does it prepare a Looper,
- * create the session, register a broadcast receiver and report success. The receiver reports a
- * disconnect when this printer's ACL link drops or the adapter turns off. getPrintMethod and
- * setMediaType rely on connect having set printerInfo and socket first.
+ * its status commands in printerInfo. Only when a callback was given does it register a broadcast
+ * receiver, prepare a Looper, create the session and report success. Such a connection ends with
+ * a disconnect call, a drop of this printer's ACL link or the adapter turning off, whichever comes
+ * first: the receiver is taken down, the link closed and one disconnect reported. A new connect
+ * ends the previous connection without a report. getPrintMethod and setMediaType rely on connect
+ * having set printerInfo and socket first.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -29,6 +31,10 @@
 
     public Context context;
 
+    /**
+     * The link of the latest connect. It stays set after the connection has ended, so that later
+     * calls reach the closed link and not a null reference.
+     */
     public BluetoothSocketLink socket = null;
     /**
      * Static, so every instance shares it and the latest successful connect replaces it;
@@ -44,6 +50,21 @@
      * devices.
      */
     private String printerAddress;
+    /**
+     * Guards activeLink and receiverContext, since connect may run on a worker thread while the
+     * receiver runs on the main thread. Links are opened and closed outside it, so a disconnect can
+     * still cut short a connect that is waiting for the printer.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * The link that is open or being opened, or null if there is none to close.
+     */
+    private BluetoothSocketLink activeLink = null;
+    /**
+     * The context the receiver is registered with, or null while it is not registered. Kept apart
+     * from the public context field, which may be reassigned in between.
+     */
+    private Context receiverContext = null;
 
     public BluetoothPrinter(Context context, Callback callback) {
         super();
@@ -52,15 +73,72 @@
     }
 
     /**
-     * A failed close is printed and swallowed; the receiver and the session are left as they are.
+     * Ends the connection and reports it before returning; the receiver uses it as well. Only the
+     * call that finds the receiver registered reports, so the link drop that follows is not
+     * reported again. A connect still waiting for the printer fails and reports for itself. The
+     * session is left as it is.
      */
     public void disconnect() {
-        if (socket != null) {
+        if (replaceLink(null)) {
+            reportDisconnect();
+        }
+    }
+
+    /**
+     * Makes next the active link, or leaves none if it is null. The receiver is taken down and the
+     * previous link is closed.
+     * @return whether the receiver was registered, so that the end may have to be reported
+     */
+    private boolean replaceLink(BluetoothSocketLink next) {
+        BluetoothSocketLink previous;
+        boolean watched;
+        synchronized (connectionLock) {
+            previous = activeLink;
+            activeLink = next;
+            watched = receiverContext != null;
+            if (watched) {
+                try {
+                    receiverContext.unregisterReceiver(disconnectReceiver);
+                } catch (IllegalArgumentException e) {
+                    // disconnectReceiver is public, so other code may have unregistered it already.
+                    e.printStackTrace();
+                }
+                receiverContext = null;
+            }
+        }
+        closeLink(previous);
+        return watched;
+    }
+
+    /**
+     * Closes the link of a failed connect, even if a disconnect has closed it before, because open
+     * may have run after that close.
+     */
+    private void releaseFailedLink(BluetoothSocketLink link) {
+        synchronized (connectionLock) {
+            if (activeLink == link) {
+                activeLink = null;
+            }
+        }
+        closeLink(link);
+    }
+
+    /**
+     * A failed close is printed and swallowed.
+     */
+    private void closeLink(BluetoothSocketLink link) {
+        if (link != null) {
             try {
-                socket.close();
+                link.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void reportDisconnect() {
+        if (this.callback != null) {
+            this.callback.onDisConnect();
         }
     }
 
@@ -102,13 +180,17 @@
         // An invalid address makes getRemoteDevice throw IllegalArgumentException, which the
         // IOException handler below does not catch.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothSocketLink link = new BluetoothSocketLink(BluetoothAdapter.getDefaultAdapter(), address);
+        link.setCharset("UTF-8");
+        // The previous connection ends only here, after the address has been accepted. Its end is
+        // not reported, because this call reports its own outcome.
+        replaceLink(link);
         printerAddress = device.getAddress();
-        socket = new BluetoothSocketLink(BluetoothAdapter.getDefaultAdapter(), address);
-        socket.setCharset("UTF-8");
+        socket = link;
         try {
-            socket.open();
+            link.open();
             connectionBuilder = new PrinterCommandSet.CommandSetLoader();
-            connectionBuilder.setConnection(socket);
+            connectionBuilder.setConnection(link);
             connectionBuilder.setInstructionType(InstructionType.BPLZ);
 
             sConnection = connectionBuilder.getCommandSet();
@@ -118,31 +200,45 @@
             sConnection.getFrameCommands();
             printerInfo = sConnection.getStatusCommands();
             sConnection.getTextCommands();
-            socket.setTimeout(2000);
+            link.setTimeout(2000);
             // Without a callback the socket stays open and the command set is loaded, yet connect
             // returns false and no session is created.
             if (this.callback != null) {
+                synchronized (connectionLock) {
+                    // A disconnect or a newer connect may have closed the link during the setup.
+                    if (activeLink != link) {
+                        throw new IOException("Link closed while connecting");
+                    }
+                    registerDisconnectReceiver();
+                }
                 initLooper();
-                registerDisconnectReceiver();
                 this.callback.onConnectSuccess(device.getAddress(), 0);
                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            releaseFailedLink(link);
             // Any IOException from opening or setting up the link is reported as a disconnect.
-            if (this.callback != null) {
-                this.callback.onDisConnect();
-            }
+            reportDisconnect();
         }
         return false;
     }
 
+    /**
+     * Does nothing while the receiver is already registered.
+     */
     public final void registerDisconnectReceiver() {
-        // DISCOVERY_STARTED is registered, but the receiver acts only on the other two actions.
-        IntentFilter discoverFilter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-        discoverFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
-        discoverFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        context.registerReceiver(disconnectReceiver, discoverFilter);
+        synchronized (connectionLock) {
+            if (receiverContext != null) {
+                return;
+            }
+            // DISCOVERY_STARTED is registered, but the receiver acts only on the other two actions.
+            IntentFilter discoverFilter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+            discoverFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED");
+            discoverFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+            context.registerReceiver(disconnectReceiver, discoverFilter);
+            receiverContext = context;
+        }
     }
 
     /**
@@ -194,16 +290,14 @@
                 if (gone == null || !gone.getAddress().equalsIgnoreCase(printerAddress)) {
                     return;
                 }
-                // The receiver unregisters itself before reporting, so later disconnect broadcasts
-                // reach neither it nor the callback.
-                context.unregisterReceiver(disconnectReceiver);
-                callback.onDisConnect();
+                // disconnect takes the receiver down before reporting, so later disconnect
+                // broadcasts reach neither it nor the callback.
+                disconnect();
             } else if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
                 int blueState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
                 // 10 is BluetoothAdapter.STATE_OFF; other adapter states are ignored.
                 if (blueState == 10) {
-                    context.unregisterReceiver(disconnectReceiver);
-                    callback.onDisConnect();
+                    disconnect();
                 }
             }
         }
